Bulk loading categories is awkward. Categories added in batch mode go to the end of the list unsorted, and no observers are told, so every loader has to remember to sort afterwards. Even then the trees never learn that the list changed. Loaders need a way to hand over a whole group of categories in one call, and a way to finish the batch with a single sort and a single round of notifications.

Today `addInBatchMode` puts one object at `this.size()` and passes `true` as the load mode to the private `add`. That still registers the list as a property change listener for `BEAN_CTG_COOS` and `BEAN_CTG_ACH` on a `Category`, but it skips `fireListeners()`. That is what bulk loading wants while it runs. The problem is what happens after. The loaders call `addInBatchMode` in a loop and then call `sort()` by hand. `sort()` only runs `Collections.sort( this )`. The out-of-synch observable and the data change observable are never told that the structure changed. The inherited `addAll` is no answer either, because `ArrayList.addAll` is not overridden and would skip listener registration entirely.

I want two small pieces next to `addInBatchMode`. The first takes a `Collection` and feeds each element through `addInBatchMode`, so every category gets the same listener registration. It returns true only if every element went in, which matches how `addInBatchMode` reports success. The second ends a batch: it calls `sort()` and then `fireListeners()`. That fires `outOfSynch()` and `fireCategoryLevelChange()` exactly once. I reuse `fireListeners()` rather than calling the two notify methods directly, so the batch end behaves the same as a normal `add` or `remove`. I also keep it separate from the collection method. A loader that adds categories one by one, or in several collections, can then end the batch when it is really done instead of notifying after each group. The only other place that changes is the import of `java.util.Collection`.

Edge cases: an empty collection adds nothing and returns true. Ending a batch when no observables are set is harmless, because `notifyOutOfSynchObservers` and `notifyDataChangeObservers` already return early on null. If one element fails, the loop keeps going with the rest and the result is false, so one bad entry does not stop the whole load. Existing callers are untouched. `addInBatchMode`, `sort()` and `add` keep their behaviour, so code that loops and sorts manually still works as before.

An example: a loader adds categories named "Salary", "Interest" and "Other". Under the present lines the list holds them in that order, with no notifications. After a manual `sort()` it is probably Interest, Other, Salary, assuming `Category` orders by name, and still nobody is notified. With the new lines, adding the three as one collection gives the same unsorted order and no notifications. Ending the batch then sorts to the same order and delivers one out-of-synch notification and one data change notification.

A test should check that elements added through the collection method get property change listeners, so that a later `BEAN_CTG_ACH` event still triggers a resort. It should check that no observer fires during the batch, and that each observable fires exactly once when the batch ends. It should also check that the list is sorted afterwards.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Observable;
 import java.util.Observer;
@@ -117,6 +118,31 @@
                     { try { add( this.size(), v, true ); }
                       catch( Exception e ) { return( false ); }
                       return( true );
+                    }
+
+          /** adds all objects of a collection to the end of the list in batch mode.
+              Each object is added as with addInBatchMode, so the list is neither sorted
+              nor are any events fired
+           *
+           *  @param            c  the objects to add
+           *  @return           true if every object has been added properly
+           */
+         public boolean addAllInBatchMode( Collection c )
+                    { boolean ret = true;
+                      Object[] items = c.toArray();
+                      for( int i=0; i<items.length; i++ )
+                          { if( !addInBatchMode( items[i] ) ) ret = false;
+                          }
+                      return( ret );
+                    }
+
+          /** ends a bulk load started with addInBatchMode: sorts the list once and
+              fires the out of synch and category structure change events once
+           *
+           */
+         public void endBatchMode()
+                    { sort();
+                      fireListeners();
                     }
 
           /** adds an object to the list making sure that the object is safely added to
